The date selection screen never shows a date picker. Opening it runs the whole date chain and builds a picker, but that picker never becomes part of the screen, so nobody can choose a date. Please make the picker appear on top of the existing layout as soon as the screen opens. There must be only one, even if showing it is requested again, and a repeated request must not lose the date already selected. The selected date should also survive the screen being recreated, for instance on rotation. The existing layout should stay in place.

The fault sits in showPicker(). It builds a DatePicker with the activity as its context, sets it to View.VISIBLE and returns. The picker lives only in a local variable and is never given a parent. Visibility only means something for a view that sits in a window's view tree, so the call has no effect anyone can see. The method's own comment admits as much: the picker is not added to the content view and its state is gone once the method returns.

For a screen whose name is about selecting a date, that is a real defect and not a cosmetic one. onCreate calls updateDate(), the chain ends in showPicker(), and the result is thrown away. What the user gets is the layout without the control the chain was meant to produce.

The smallest repair is to attach the picker to the window. Activity has addContentView for exactly this: it puts a further view beside the one set through setContentView, without replacing it. Calling setContentView(picker) instead would throw away the inflated layout and every listener wired on it. Placing the picker in the layout resource would also work, but it needs a change outside this class, and showPicker() would then have to look the picker up instead of building it.

A DatePickerDialog is the other obvious candidate. It would bring its own buttons, cover the screen modally and need dismissing when the activity is destroyed. The present code builds a plain DatePicker, so I stay with that widget. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre puts the picker in a predictable spot. Without a gravity it would land in the top corner.

Attaching the picker raises a question that did not matter before. showPicker() is public, and so is updateDate(), which leads to it. If each call built and attached a new picker, two calls would leave two pickers stacked, with the second one on today's date hiding whatever was chosen in the first. So the picker becomes a field, is built and attached only while that field is null, and every call ends by setting it visible. Two calls in a row then give one picker with its selection intact.

Recreation is the next gap. On rotation the activity normally starts afresh, the field is null again and a new DatePicker opens on the current day. The framework saves a view's state by its id, and a picker built in code has none, so nothing would be carried over by itself. Giving it a generated id does not help reliably, since that number need not be the same in the next instance. I therefore write year, month and day into the bundle in onSaveInstanceState and apply them in onCreate.

The order in onCreate matters. The saved values can be applied only after updateDate() has run, because that is when the picker comes into being. On a first start savedInstanceState is null and the picker keeps its default of today. I also check that the year key is present, since a bundle saved by an earlier build of the app could lack it, and getInt would then hand back 0 for all three parts and send the picker to a nonsense date.

Take a user who opens the screen on 3 June 2024. Under the present lines a picker is built and dropped, so there is nothing to tap. Under the new lines the picker appears at the bottom showing 3 June 2024. If the user picks 15 February 2024 and rotates, the bundle holds 2024, 1 and 15, because DatePicker counts months from zero. Its updateDate method takes the month in the same form, so those values go back unconverted and the picker shows 15 February again. Calling showPicker() at that point also leaves 15 February selected.

One consequence needs a look on a device. The picker now lies over the lower part of the layout, so any tappable view underneath it is probably covered and no longer gets its taps there. That follows from showing a picker over this layout at all, and the bottom edge seems the least intrusive place. Whether the picker stays readable against the layout behind it still has to be checked too. The comment at the top of the class says no fields are kept, which stops being true, so it has to be reworded along with the method's own comment.

A test should launch the activity and assert that exactly one DatePicker is attached and visible while the inflated layout is still present. It should then set a date, call showPicker() again and check that the count is still one and the date is unchanged. A last case should recreate the activity with 15 February 2024 selected and expect year 2024, month 1 and day 15 afterwards. February is a good choice because a month shifted by one would show up at once.

@@ -1,21 +1,32 @@
 /*
  * Sets up a screen from an inflated layout whose nineteen clickable views each hide themselves
- * when tapped, then runs a long chain of forwarding methods that ends in creating a DatePicker,
- * and finally shows a short toast. onCreate drives everything in this order: it inflates the
- * layout, wires the listeners, calls updateDate(), builds an EmptyModel and posts the toast. No
- * fields are kept, so the views and listeners share no state beyond the activity's own view tree.
+ * when tapped, then runs a long chain of forwarding methods that ends in showing a DatePicker over
+ * that layout, and finally shows a short toast. onCreate drives everything in this order: it
+ * inflates the layout, wires the listeners, calls updateDate(), puts back a saved date if there is
+ * one, builds an EmptyModel and posts the toast. The picker is the only view kept in a field. The
+ * other views and their listeners share no state beyond the activity's own view tree.
  */
 package app.wallpaper.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DateSelectActivity extends Activity {
+
+    // Keys under which the selected date is kept while the activity is recreated.
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    // The picker on the screen, or null until showPicker() has run for the first time.
+    private DatePicker picker;
 
     // Each step only forwards to the next one; the chain ends in showPicker().
     public void refreshDate() { loadDate(); }
@@ -46,13 +57,34 @@
     public void preparePicker() { showPicker(); }
 
     /**
-     * Builds a DatePicker with this activity as its context and marks it visible. The picker is
-     * kept only in a local variable and is not added to the content view, so its state is gone
-     * once the method returns.
+     * Shows this activity's one DatePicker on top of the layout, centred at the bottom of the
+     * screen. The first call builds the picker, which starts on today's date, and adds it beside
+     * the content view. Later calls only make it visible again, so a date already selected stays
+     * and no second picker is stacked over the first.
      */
     public void showPicker() {
-        DatePicker picker = new DatePicker(this);
+        if (picker == null) {
+            picker = new DatePicker(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(picker, params);
+        }
         picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected date for the next instance of this activity. The picker is built in code
+     * and has no id, so the framework does not save its state. The month is stored as DatePicker
+     * counts it, from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, picker.getYear());
+        outState.putInt(STATE_MONTH, picker.getMonth());
+        outState.putInt(STATE_DAY, picker.getDayOfMonth());
     }
 
     @Override
@@ -201,6 +233,13 @@
         // Runs the whole forwarding chain synchronously on the UI thread, after the listeners are
         // in place, ending in showPicker().
         updateDate();
+        // The picker exists only from here on, so a saved date cannot be put back any earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            picker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         // The new EmptyModel is not kept in any variable or field.
         new EmptyModel();
         // getString resolves the resource text for the current configuration. The toast is shown
